When someone taps the login button in the agreement dialog and nothing follows, the dialog leaves no trace of why. It closes the same way whether the login callback ran, was never set, or was dropped while the dialog was closing. Please make it diagnosable from logcat: which button was tapped, what became of a login tap, when the callback is set or cleared, and which agreement page is being opened. Lost login taps should stand out as warnings. What the dialog does for users and callers must stay the same, and no personal data may be logged.

The login button's click listener calls `dismissWith { startLoginClickListener?.invoke() }`. The safe call means that a null `startLoginClickListener` is skipped without a word. The KDoc on the field admits this: while it is null, the login button only closes the dialog. That is a sensible fallback for the user, but it is a poor one for whoever has to explain why a login never started, because a working tap and a lost tap look identical from the outside.

There are two distinct ways to reach that null. Either no caller has set a listener, or `onDestroy` has cleared it through `setOnStartLoginClickListener(null)`. The second way is about timing: the callback runs only after the dialog has finished closing, so there is a window between the tap and the callback in which the popup can be destroyed. `LoginActivity` and `BindMobileActivity` both construct the popup and then set a listener, so for them a lost tap would more probably come from the timing case than from a forgotten setter. The log has to tell the two apart, because the fixes lie in different places.

Checking for null inside the callback alone is not enough, since by then both cases look the same. I therefore record at tap time whether a listener exists, in `hadListener`, and compare that with what the callback finds later. The invocation itself still reads `startLoginClickListener` when the callback runs, exactly as the present lambda does. Invoking a listener captured at the tap would be tempting, but it would run a login after `onDestroy` has deliberately dropped the callback, and that is a behaviour change rather than a diagnostic.

A third possibility is that the callback never runs at all, for instance if the popup is destroyed and the closing sequence is abandoned. Whether the popup library does that still has to be checked, but the log should not depend on the answer. A small flag, `loginCallbackPending`, becomes true on the tap and false when the callback runs. If `onDestroy` finds it still true, it writes a warning and resets it, so a second `onDestroy` call does not repeat the message. Should the callback run afterwards anyway, it finds no listener and writes its own warning, which is consistent with the first.

Take a popup with no listener and a tap on login. Today `startLoginClickListener?.invoke()` evaluates to null, the dialog closes and logcat shows nothing from this class. With the new code, the tap logs "Login tapped, listener set: false", and after closing there is a warning, "Login tap ignored: no listener is set". The visible result is still just a closed dialog.

Now take a popup whose listener is set, where the popup is destroyed after the tap but before the callback. Today that is equally silent. With the new code the tap logs "Login tapped, listener set: true", `onDestroy` warns "Destroyed before the login callback ran", and the setter logs "Login listener cleared". If the callback still arrives, it warns "Login tap lost: the listener was cleared while closing". In the ordinary case the callback logs "Dialog closed, running the login listener" and then invokes the listener. That line comes before the call, so it is present even if the listener throws.

The close button gets an info line before `dismiss()`, so a deliberate refusal is distinguishable from a lost login. Closing by any other route, such as the back key if the popup allows it, does not pass through either button and gets no button line. For the agreement links I log inside `startAgreementActivity`, just before navigation, with the `type` value that is passed on. The method carries `@SingleClick`, which probably suppresses rapid repeats, so a line there means that navigation is really being attempted and not merely that the text was touched.

I use the platform's `android.util.Log`, which needs only an import. The tag is "LoginAgreementPopup", 19 characters, because the full class name has 26 and would exceed the 23-character tag limit of older Android versions. Routine steps go out at debug or info level and only lost taps at warning level, so filtering by level isolates the interesting case. The messages contain just booleans and the `type` number, nothing about the user. The field's KDoc also needs a mention of the warning, or it would no longer be accurate.

A test should pin down that a set listener is invoked once per completed login tap and produces no warning. It should also check that a missing listener gives the "ignored" warning, and that a listener cleared between tap and callback gives the "lost" warning without being invoked. Finally, destroying the popup without a login tap should log only the clearing of the listener, with no warning.

@@ -6,6 +6,7 @@
 package com.elvivan.module.common.popup
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -21,9 +22,20 @@
     private var binding : PopupLoginAgreementConfirmBinding? = null
 
     /**
-     * Cleared in onDestroy; while it is null the login button only closes the dialog.
+     * Cleared in onDestroy; while it is null the login button only closes the dialog and logs a
+     * warning.
      */
     private var startLoginClickListener : (() -> Unit)? = null
+
+    /**
+     * True from a login tap until its callback has run. Only used for logging.
+     */
+    private var loginCallbackPending = false
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "LoginAgreementPopup"
+    }
 
     override fun getImplLayoutId() = R.layout.popup_login_agreement_confirm
 
@@ -52,15 +64,36 @@
             // A transparent highlight stops the tapped link from showing a colored background.
             agreementContent.highlightColor = getViewColor(R.color.transparent)
 
-            popupClose.setOnClickListener { dismiss() }
-            // dismissWith runs the callback only after the dialog has finished closing.
-            startLogin.setOnClickListener { dismissWith { startLoginClickListener?.invoke() } }
+            popupClose.setOnClickListener {
+                Log.i(TAG, "Close tapped, login not requested")
+                dismiss()
+            }
+            startLogin.setOnClickListener { confirmLogin() }
         }
 
     }
 
+    private fun confirmLogin() {
+        // Remembered so that a listener cleared while closing can be told from one never set.
+        val hadListener = startLoginClickListener != null
+        Log.i(TAG, "Login tapped, listener set: $hadListener")
+        loginCallbackPending = true
+        // dismissWith runs the callback only after the dialog has finished closing.
+        dismissWith {
+            loginCallbackPending = false
+            val listener = startLoginClickListener
+            when {
+                listener != null -> Log.i(TAG, "Dialog closed, running the login listener")
+                hadListener -> Log.w(TAG, "Login tap lost: the listener was cleared while closing")
+                else -> Log.w(TAG, "Login tap ignored: no listener is set")
+            }
+            listener?.invoke()
+        }
+    }
+
     @SingleClick
     private fun startAgreementActivity(type:Int){
+        Log.d(TAG, "Opening agreement page, type: $type")
         // The type values match the spans above: 1 for the user agreement, 2 for the privacy
         // policy.
         navigateWithBundle("/common/UserAgreementActivity", bundleOf("type" to type))
@@ -68,6 +101,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loginCallbackPending) {
+            Log.w(TAG, "Destroyed before the login callback ran")
+            loginCallbackPending = false
+        }
         setOnStartLoginClickListener(null)
     }
 
@@ -75,6 +112,7 @@
      * 立即登录
      */
     fun setOnStartLoginClickListener(listener : (() -> Unit)? = null){
+        Log.d(TAG, if (listener == null) "Login listener cleared" else "Login listener set")
         this.startLoginClickListener = listener
     }
 }
